The change tests only ever watch one file in one project. They prove that a push, a notify, a project listener and the background check each deliver a change. They never prove that a push stays with the file and the project it names. A client that fired every listener on any push, or wrote another file's content over a cached one, would pass them all.

We want cases where a push for one file leaves a second file in the same project untouched, and a push in one project stays silent in another project that has a file of the same name. Every path that receives new content should also check the copy on disk, not only the push path.

Today the class has four tests, and each builds its world through `downloadThenChange`. That helper serves app.txt as "one", puts a listener on it, downloads it, then serves "two", and returns the listener's queue. Each test then drives one delivery route and asserts that the listener hears "project|app.txt". In every test the project holds one file and the test listens to nothing but that file and its project, so an assertion of the form "this was heard" can never fail because the wrong thing was heard.

That is the weakness. The push test checks that pushing the same version twice gives no second notification, which tests repetition. Nothing tests scope. If the library dispatched a push for app.txt to every registered listener, every test here would still pass. The same holds if it matched listeners by file name only and ignored the project part of the key, or if it refreshed every cached file in a project. Those are the mistakes a notification layer keyed by strings like "project|app.txt" is most likely to make.

I want two new cases. In the first, one project holds two files, app.txt and other.txt, both downloaded and both with listeners. Only app.txt changes and only app.txt is pushed. The app.txt listener must hear "project|app.txt". The other.txt listener must stay empty for the two-second window the push test already uses for "must not arrive". A fresh download of other.txt must still return "same", and so must its copy on disk.

In the second, two projects each hold an app.txt with a file listener, and the second project also gets a project listener through `ServerNotifyService.addListener`. Pushing app.txt in the first project must reach the first listener. Neither the second project's file listener nor its project listener may hear anything, and the second project's app.txt must still read "one" both from the download and from disk. Using the same file name in both projects is the point: only the project part of the key tells them apart.

One trap decides how I set these up. The background check runs about once a minute, as the last test's comment says. If the untouched file in either new test were changed in the centre, that check could fire during the test and make the "must stay silent" assertions flaky. So the bystander files are never rewritten. The second project is served "one" directly, with its listener and download inline, instead of going through `downloadThenChange`. With the centre's version being the CRC32 of the content, an unchanged file keeps the version the client holds. Any check, push or background, should then find nothing to do for it. That silence is exactly what the assertions claim.

The push test already reads the local file by fetching the path from `ConfigureCentreHelper.getLocalFilePath` and passing `Files.readAllBytes` through `text`. The new tests need the same check for other.txt and for the second project, and the notify and background tests deserve it too. They currently only prove that the next `downloadConfig` returns "two", which could be served from memory while the file on disk stays stale. I will pull those two lines into a small private helper that takes project, file name and expected content.

I make that helper an instance method rather than static. It calls `text`, and the existing code only ever calls `text` from instance test methods, so I cannot be sure it is static in the base class. An instance helper works either way. The `Files` and `Paths` imports stay in use through it, so the imports do not change.

For the notify test, adding the disk check turns "the client downloads the file again" from a claim about the cache into a claim about the written copy as well. The background test gets the same addition after its existing download assertion. Downloads here probably write the local file as a side effect, since the push test reads the path straight after a download. So asserting "two" on disk after the listener fires should hold on both routes if the library writes new content the same way it does for a push.

I considered a second push, this time of other.txt, to show it gives "to 1 client(s)" too. I drop it because the push test shows that pushing an unchanged version produces no notification, and I would only be guessing at its return text. The new file test keeps the one push whose outcome the file already documents: a single client that downloaded app.txt gives a reply ending in "to 1 client(s)".

Concretely, with project p, today the project listener test pushes p/app.txt. It asserts that projectHeard yields "p" and heard yields "p|app.txt", and nothing else is observed. In the new file test the same push yields "p|app.txt" from heard, null after two seconds from the other.txt queue, and "same" from both the download and the disk copy of other.txt. In the cross-project test with projects p and q, pushing p/app.txt yields "p|app.txt" for p. It yields null for q's "q|app.txt" queue and null for q's project queue, and "one" for q's app.txt.

No existing assertion is dropped or relaxed. The push test's two-line disk check becomes one helper call with the same expected "two". The notify and background tests only gain checks. The header comment now says every test downloads app.txt and rewrites it, which is no longer the whole story, so I extend it to mention the scoping checks and that bystander files are left unchanged. Each new test still calls `newProject` for every project it touches, which keeps the tests as independent of one another as the existing ones are.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways the library hears of a changed file: a push from the centre, a notify of the
- * key, a listener on the whole project, and the library's own background check. Each test works in
- * a new project. It downloads app.txt with content "one" and then rewrites it to "two". The
- * centre's version is the CRC32 of the content, so after the rewrite the centre's version no
- * longer matches what the client holds.
+ * key, a listener on the whole project, and the library's own background check. It also checks
+ * that a push reaches only the file and the project it names. Each test works in a new project. It
+ * downloads app.txt with content "one" and then rewrites it to "two". Files that a test leaves
+ * unchanged keep their content, so no check on the client can find them changed. The centre's
+ * version is the CRC32 of the content, so after the rewrite the centre's version no longer matches
+ * what the client holds.
  */
 package com.hc360.config;
 
@@ -38,6 +40,14 @@
 		return heard;
 	}
 
+	/**
+	 * Checks that the copy the client wrote to disk holds the given content.
+	 */
+	private void assertLocalFile(String project, String name, String expected) throws Exception {
+		String path = ConfigureCentreHelper.getLocalFilePath(project, name);
+		assertEquals(expected, text(Files.readAllBytes(Paths.get(path))));
+	}
+
 	@Test
 	public void pushedFileIsWrittenCachedAndToldOnce() throws Exception {
 		String project = newProject();
@@ -47,8 +57,7 @@
 		assertTrue(centre.command("push " + project + " app.txt").endsWith("to 1 client(s)"));
 		assertEquals(project + "|app.txt", heard.poll(10, SECONDS));
 		assertEquals("two", text(ConfigureCentreHelper.downloadConfig(project, "app.txt")));
-		String path = ConfigureCentreHelper.getLocalFilePath(project, "app.txt");
-		assertEquals("two", text(Files.readAllBytes(Paths.get(path))));
+		assertLocalFile(project, "app.txt", "two");
 		// Pushing the same version a second time must bring no second notification within the 2
 		// seconds.
 		centre.command("push " + project + " app.txt");
@@ -61,6 +70,22 @@
 	}
 
 	@Test
+	public void pushOfOneFileIsNotHeardByAnotherFile() throws Exception {
+		String project = newProject();
+		serve(project, "other.txt", "same");
+		BlockingQueue<String> otherHeard = listen(project, "other.txt");
+		ConfigureCentreHelper.downloadConfig(project, "other.txt");
+		BlockingQueue<String> heard = downloadThenChange(project);
+		// Only app.txt changes and only app.txt is pushed, so the listener on other.txt stays
+		// silent and other.txt keeps "same" both in the download and on disk.
+		assertTrue(centre.command("push " + project + " app.txt").endsWith("to 1 client(s)"));
+		assertEquals(project + "|app.txt", heard.poll(10, SECONDS));
+		assertNull(otherHeard.poll(2, SECONDS));
+		assertEquals("same", text(ConfigureCentreHelper.downloadConfig(project, "other.txt")));
+		assertLocalFile(project, "other.txt", "same");
+	}
+
+	@Test
 	public void notifiedKeyIsDownloadedAgain() throws Exception {
 		String project = newProject();
 		BlockingQueue<String> heard = downloadThenChange(project);
@@ -69,6 +94,7 @@
 		centre.command("notify " + project + " app.txt");
 		assertEquals(project + "|app.txt", heard.poll(10, SECONDS));
 		assertEquals("two", text(ConfigureCentreHelper.downloadConfig(project, "app.txt")));
+		assertLocalFile(project, "app.txt", "two");
 	}
 
 	@Test
@@ -89,6 +115,31 @@
 		assertEquals(project + "|app.txt", heard.poll(10, SECONDS));
 	}
 
+	@Test
+	public void pushInOneProjectIsNotHeardInAnother() throws Exception {
+		String project = newProject();
+		String otherProject = newProject();
+		// The other project holds a file of the same name that never changes, so only the project
+		// part of the key tells the two apart.
+		serve(otherProject, "app.txt", "one");
+		BlockingQueue<String> otherHeard = listen(otherProject, "app.txt");
+		ConfigureCentreHelper.downloadConfig(otherProject, "app.txt");
+		BlockingQueue<String> otherProjectHeard = new LinkedBlockingQueue<String>();
+		ServerNotifyService.addListener(otherProject, new ConfigFileNotify() {
+			@Override
+			public void notifyUpdate(String projectName) {
+				otherProjectHeard.add(projectName);
+			}
+		});
+		BlockingQueue<String> heard = downloadThenChange(project);
+		centre.command("push " + project + " app.txt");
+		assertEquals(project + "|app.txt", heard.poll(10, SECONDS));
+		assertNull(otherHeard.poll(2, SECONDS));
+		assertNull(otherProjectHeard.poll(2, SECONDS));
+		assertEquals("one", text(ConfigureCentreHelper.downloadConfig(otherProject, "app.txt")));
+		assertLocalFile(otherProject, "app.txt", "one");
+	}
+
 	/**
 	 * Waits for the library's own check, which runs about once a minute.
 	 */
@@ -100,5 +151,6 @@
 		// a minute.
 		assertEquals(project + "|app.txt", heard.poll(150, SECONDS));
 		assertEquals("two", text(ConfigureCentreHelper.downloadConfig(project, "app.txt")));
+		assertLocalFile(project, "app.txt", "two");
 	}
 }
